When the user is signed out from the downline notice, the in-memory user is dropped only after the "show_main_fragment", "refresh_home" and "updateUser" events have gone out. A screen that handles those events straight away and reads the current user can still find the account that was just signed out. It may then redraw the home page or the user area as if the user were still logged in. Sign-out should leave the local user state fully cleared before anyone is told about it. The events, their order and the closing of screens should stay as they are.

In clearData, the model's clearUserCache result reaches onResult on the subscriber. That method first reports the sign-off to analytics. It then writes the returned user key and VIP status into shared preferences and wipes the saved login through LoginCacheUtils.cacheUserInfo(null, mApplication). Next it posts three EventBus events: a Bundle with TabIndex 0 under "show_main_fragment", false under "refresh_home" and true under "updateUser". Only after these posts does it call MemoryCacheDouCe.remove("user"), and then it walks the activity list and finishes the closing screens.

The problem is where that memory-cache removal sits. "updateUser" and "refresh_home" tell other parts of the app that the user changed, and their handlers will probably look up the current user to decide what to show. Any subscriber that EventBus delivers on the posting thread runs inside post() itself, before MemoryCacheDouCe.remove("user") is reached. Such a handler finds the persisted login already wiped but the in-memory user still present. That is an inconsistent state, and since the memory cache is most likely what screens read first, they would redraw with the signed-out account.

Take an example where the model returns a guest UserInfo with user key "g1" and VIP status 0, and the previous user was a paying member. Today, a handler for "updateUser" that runs synchronously and reads the "user" entry from the memory cache gets the old member object. It may show the VIP badge again, even though preferences already hold "g1" and 0. After the fix, the same handler finds no "user" entry, because it was removed before the first post. The handler then sees the same signed-out state that preferences describe.

The fix is to make clearing finish completely before notifying starts. I group the four state-clearing steps into one private method: the two SPUtils writes, the LoginCacheUtils wipe and MemoryCacheDouCe.remove("user"). I put the three EventBus posts into a second method. onResult calls them in that order. Splitting them into named steps makes the rule visible, so a later addition to the sign-out state is much less likely to end up after the posts by accident, as the memory removal did.

I thought about moving the single MemoryCacheDouCe.remove line up and leaving the rest inline. That fixes today's case but keeps a long body where "clear" and "notify" run together, and nothing shows why the order matters. I also thought about posting the events only after the closing activities are finished. That would change when screens learn about the tab switch relative to their own finish, which the task does not ask for, so I leave the loop where it is, after the posts.

Several things stay exactly as they are. The tag strings "show_main_fragment", "refresh_home" and "updateUser" keep their spelling and their posting order, because subscribers match on those strings. The Bundle still carries TabIndex 0. The preference keys "user_key" and "user_vip_status" and the values written to them do not change, since saved data depends on them. MobclickAgent.onProfileSignOff still runs first. The activity loop stays inline and keeps its index walk, null skip and UserDownlineCloseActivity check.

The new private methods use mApplication just as onResult did. They are only reached from onResult, so the existing rule that clearData must run before onDestroy nulls mApplication still covers them. The onDestroy javadoc already states that rule and needs no change. I also keep the existing Chinese comment on the LoginCacheUtils line. The comment that explained the tag strings moves to the method that now holds the posts.

The class header comment currently says the events are posted and that it "then drops the in-memory user". That becomes false, so I rewrite it to say that the in-memory user is dropped along with the saved login, that the events follow only after that, and that the closing activities are finished last.

A test should pin the ordering. With a fake model that emits a UserInfo and an EventBus subscriber on "updateUser" that runs on the posting thread and records whether MemoryCacheDouCe still holds "user", the recorded value should be absent. The same check on "refresh_home" should also find it absent. The test should also confirm that the three events still arrive in the order "show_main_fragment", "refresh_home", "updateUser", with payloads Bundle TabIndex 0, false and true. Preferences should hold the returned key and VIP status before the first event is delivered.

Edge cases are few. If clearUserCache fails, onResult never runs and ErrorHandleSubscriber hands the error to mErrorHandler, as today. Nothing is cleared and nothing is posted, which matches current behaviour. If the "user" entry was already absent, removing it earlier is as harmless as removing it later.

@@ -1,8 +1,9 @@
 /*
  * Signs the current user out locally and closes certain screens. clearData asks the model to clear
  * the cached user. On the result it stores the returned user key and VIP status, wipes the saved
- * login, and uses EventBus tags to switch to the first tab, refresh home and update the user. It
- * then drops the in-memory user and finishes each open activity marked UserDownlineCloseActivity.
+ * login and drops the in-memory user. Only once that local state is fully cleared does it use
+ * EventBus tags to switch to the first tab, refresh home and update the user, so subscribers never
+ * see a half signed-out user. It then finishes each open activity marked UserDownlineCloseActivity.
  * Every injected field is set after construction, so clearData needs injection to have run and
  * must be called before onDestroy nulls the error handler and application.
  */
@@ -65,6 +66,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+    /**
+     * Drops every trace of the signed-in user: the stored key and VIP status are replaced with the
+     * values the model returned, the saved login is wiped and the in-memory user is removed.
+     * This must finish before postSignedOutEvents runs, so a subscriber that reads the current user
+     * while handling updateUser or refresh_home already sees the signed-out state.
+     */
+    private void clearSignedInUser(UserInfo userInfo) {
+        //返回缓存中的用户信息
+        SPUtils.putValue(mApplication, "user_key", userInfo.getUserKey());
+        SPUtils.putIntValue(mApplication, "user_vip_status", userInfo.getVipStatus());
+        LoginCacheUtils.cacheUserInfo(null,mApplication);//清除本地缓存的用户信息
+        MemoryCacheDouCe.remove("user");
+    }
+
+    /**
+     * Tells the rest of the app that the user signed out. The Bundle asks for tab index 0 under the
+     * tag show_main_fragment. EventBus subscribers match on these tag strings, so renaming any of the
+     * three tags breaks delivery.
+     */
+    private void postSignedOutEvents() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TabIndex",0);
+        EventBus.getDefault().post(bundle,"show_main_fragment");
+        EventBus.getDefault().post(false,"refresh_home");
+        EventBus.getDefault().post(true, "updateUser");
+    }
+
     public void clearData() {
         // The first compose step is given the view, and then RxUtils adds its own schedulers.
         // Errors skip onResult and go to mErrorHandler through ErrorHandleSubscriber.
@@ -75,21 +103,10 @@
                     @Override
                     public void onResult(UserInfo userInfo) {
                         MobclickAgent.onProfileSignOff();
-                        //返回缓存中的用户信息
-                        SPUtils.putValue(mApplication, "user_key", userInfo.getUserKey());
-                        SPUtils.putIntValue(mApplication, "user_vip_status", userInfo.getVipStatus());
-                        LoginCacheUtils.cacheUserInfo(null,mApplication);//清除本地缓存的用户信息
-
-                        // The Bundle asks for tab index 0 under the tag show_main_fragment.
-                        // EventBus subscribers match on these tag strings, so renaming any of the
-                        // three tags breaks delivery.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TabIndex",0);
-                        EventBus.getDefault().post(bundle,"show_main_fragment");
-                        EventBus.getDefault().post(false,"refresh_home");
-                        EventBus.getDefault().post(true, "updateUser");
-
-                        MemoryCacheDouCe.remove("user");
+                        // Local state is cleared completely before any listener hears of it;
+                        // subscribers delivered on this thread run inside post().
+                        clearSignedInUser(userInfo);
+                        postSignedOutEvents();
 
                         // Walks the shared activity list by index; a CopyOnWriteArrayList can be
                         // read while other code changes it. Null entries are skipped, and only
